The preference side of this class works on one row at a time. A caller who reads a stored long and inserts a value derived from it leaves a gap in which another writer can act, so a counter can lose a step. Related rows are inserted in separate transactions, so a failure partway leaves half of them stored. Callers should be able to read several keys as one consistent set, insert several rows all-or-nothing, and derive new rows from stored values without another writer stepping in, getting back the rows written. Existing single-row calls keep behaving as they do.

The preference role offers two operations that matter here. One runs a query for a single key and turns the first row into a nullable long. The other, insertPreference, opens a transaction, inserts exactly one row through the adapter held in secondary, marks the transaction successful and ends it. Each is sound alone. What is missing is any way to put more than one statement inside the same transaction through this class, and that is what a caller needs as soon as two rows, or a read and a write, belong together.

The clearest case is a counter. Suppose the row for a key holds 7 and two threads each want the next number. Today both can call getLongValue and get 7 before either writes, then both call insertPreference with a row holding 8. Both transactions succeed, the stored value ends at 8, and both threads believe they own the same number. Nothing throws, because each insert is perfectly atomic. The atomic span just starts too late, after the read that the new value depends on.

With the read inside the transaction, the first thread reads 7, writes 8 and ends its transaction, and the second then reads 8 and writes 9. That relies on beginTransaction keeping other writers out from the moment it is called, which is probably how this database behaves, since it follows the usual Room shape. It is worth checking, because a transaction that takes its write lock only at the first insert would turn the lost step into a busy error instead of a wait.

The second case is a group of rows. If a caller has three preferences to store and the second insert throws, the first has already been committed by its own call and the third is never attempted. The store is left with one row out of three. With all three in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the three remains. The same rollback rule that protects one row today then protects the whole list.

I could expose a public method that simply runs an arbitrary block in a transaction and let callers combine the existing calls themselves. It would be shorter, but it hands the transaction lifetime to every caller and invites unrelated work inside it. It would also lean on nesting, because insertPreference opens a transaction of its own. I prefer three narrow operations on preferences, with the transaction runner kept private to the class.

So getLongValues takes a list of keys and returns a map, insertPreferences takes a list of rows, and updatePreferences takes keys and a function from the stored values to the rows to insert. The last one covers the counter and also cases where several stored values decide several new ones. It hands back the rows it inserted, so the caller who wanted the next number learns which one it got without a further read, which would reopen the same gap.

The function returns Preference objects rather than plain longs. The insert adapter already accepts a Preference, so the class never has to build one or know how its fields are laid out. It also means the rows written need not use the same keys as the rows read, which is useful when one value decides another. Returning an empty list is the natural way to say that nothing should change, and then the transaction simply commits without an insert.

The reading helper keeps going through getLongValue for each key instead of building one query with a variable number of placeholders. A single query would save a few round trips, but it would have to map rows back to keys, fill in the ones that are absent, and respect the limit on bound arguments. Preference lists are likely short, so I favour reusing the reading code that already handles closing the cursor. Consistency comes from the surrounding transaction, not from having a single statement.

That reuse carries one existing property along. When moveToFirst is false the result is null, and when the column is NULL the result is null too, so the two cases look alike. The map therefore contains every requested key, with null for both cases, and the function passed to updatePreferences sees the same thing. I want the comment at that spot to say so, since it now speaks for the maps as well. A key listed twice collapses into one map entry, which is harmless because both reads happen in the same transaction.

getLongValue calls assertNotSuspending itself, so the check now also runs while a transaction from this class is open on the same thread. In the usual Room design that check objects only to a suspending transaction being used from the wrong context and accepts an ordinary open transaction on the current thread, so it should pass. It is the one interaction I would confirm by running it, because the batch read and the update both depend on it.

insertPreference should stay as the single-row entry point with the same signature. I make it pass a one-element list to insertPreferences, so there is just one writing path. The order of steps is unchanged: the suspending check, the start of the transaction, the insert, the success mark, and the end in a finally block. The role rule holds as well, because the private runner casts primary to LocalDatabase before anything else, so calling any of these on an instance built for another role still fails with ClassCastException, even with an empty list.

The inserts and the reads sit in small private helpers that do not open a transaction. That lets updatePreferences run both inside a single one without nesting calls to the public methods. The private runner takes an ordinary function and is not inline, so the function handed to it cannot return past the success mark by accident and silently roll back its work. If the update function throws, the exception reaches the caller and nothing is stored.

There is a cost to state plainly for callers: the update function runs while the transaction is open, so it should be quick and should not wait on another thread that uses the same database. I put that in its documentation rather than trying to enforce it. Whether an insert for an existing key replaces the row is decided by the adapter, probably by replacing, and that has to be confirmed because a counter depends on it. Single inserts depend on it today in just the same way.

Tests should pin the behaviour that motivates this. With 7 stored, two threads that each add one through updatePreferences should leave 9, and their returned rows should hold 8 and 9. A list whose second row makes the insert fail should leave no row from that list. An update function that throws should leave the stored value at 7. A batch read of one present and one absent key should give a map of two entries, the absent one null, and insertPreference should still store its single row.

@@ -1,6 +1,7 @@
 /*
  * Each constructor stores different types in primary and secondary, giving three separate roles.
- * With a preference database, it reads long values by key and inserts rows inside a transaction.
+ * With a preference database, it reads long values by key and inserts rows inside a transaction,
+ * one or several at a time, and can derive new rows from stored values within one transaction.
  * With a path and pending writes, it answers snapshot queries: a complete overwrite wins, and
  * otherwise child writes are layered over server or cached data. With a compute function, it
  * memoizes serializers per class and per list of type arguments, storing failures as well as
@@ -50,7 +51,7 @@
 
     constructor(workDatabase: WorkDatabase) {
         this.primary = workDatabase
-        // The adapter is built once here and reused by every insertPreference call.
+        // The adapter is built once here and reused by every call that inserts preferences.
         this.secondary = PreferenceInsertAdapter(workDatabase)
     }
 
@@ -120,7 +121,8 @@
         val cursor = database.query(query)
         return try {
             // A missing row and a stored SQL NULL both give null, so callers cannot tell the two
-            // apart.
+            // apart. The same holds for the maps built by getLongValues and updatePreferences,
+            // which read through this method.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) cursor.getLong(0) else null
             } else {
@@ -130,6 +132,14 @@
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Reads all keys inside one transaction, so the values form one consistent set. Every key is
+     * present in the map, with null where getLongValue would return null.
+     */
+    fun getLongValues(keys: List<String>): Map<String, Long?> {
+        return inTransaction { readLongValues(keys) }
     }
 
     override fun getOrCompute(key: KClass<*>, types: ArrayList<*>): Result<KSerializer<*>?> {
@@ -168,17 +178,15 @@
     }
 
     fun insertPreference(preference: Preference) {
-        val database = this.primary as LocalDatabase
-        // endTransaction without setTransactionSuccessful rolls the transaction back, so an insert
-        // that throws leaves no row.
-        database.assertNotSuspending()
-        database.beginTransaction()
-        try {
-            (this.secondary as PreferenceInsertAdapter).insert(preference)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        insertPreferences(listOf(preference))
+    }
+
+    /**
+     * Inserts the rows in list order inside one transaction. If any insert throws, none of the
+     * rows is kept.
+     */
+    fun insertPreferences(preferences: List<Preference>) {
+        inTransaction { insertAll(preferences) }
     }
 
     /**
@@ -238,4 +246,56 @@
         }
         return result
     }
+
+    /**
+     * Reads the keys, passes their values to update and inserts the rows it returns, all inside
+     * one transaction, so a new value can safely depend on a stored one. Returns the inserted
+     * rows; an empty list from update means nothing is written.
+     *
+     * The function runs while the transaction is open, so it should be quick and must not wait
+     * for another thread that uses the same database. If it throws, nothing is stored and the
+     * exception reaches the caller.
+     */
+    fun updatePreferences(
+        keys: List<String>,
+        update: (Map<String, Long?>) -> List<Preference>
+    ): List<Preference> {
+        return inTransaction {
+            val rows = update(readLongValues(keys))
+            insertAll(rows)
+            rows
+        }
+    }
+
+    /**
+     * Opens no transaction itself; callers wrap it in inTransaction.
+     */
+    private fun readLongValues(keys: List<String>): Map<String, Long?> {
+        return keys.associateWith { key -> getLongValue(key) }
+    }
+
+    /**
+     * Opens no transaction itself; callers wrap it in inTransaction.
+     */
+    private fun insertAll(preferences: List<Preference>) {
+        val adapter = this.secondary as PreferenceInsertAdapter
+        for (preference in preferences) {
+            adapter.insert(preference)
+        }
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        val database = this.primary as LocalDatabase
+        // endTransaction without setTransactionSuccessful rolls the transaction back, so a block
+        // that throws leaves none of its rows.
+        database.assertNotSuspending()
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
